The avatar border in the "mine" view always switches between two fixed colors, black when unchecked and a fixed blue when checked, and its width is always 1 dp. Screens with a different theme cannot restyle it per view. Also, if the layout inflates the button already checked, the border is not updated to the checked color until the state next changes.

Callers should be able to choose the unchecked and checked border colors and the border width, with the change shown at once. The current colors and width stay the defaults, so existing behaviour is unchanged.

Today the view pairs a `CircleImageView` avatar with a `RadioButton`. In `initView` it registers itself as the button's `OnCheckedChangeListener`, and `onCheckedChanged` sets the avatar border to `SEL_COLOR` when checked or to `DEFAULT_COLOR` when not. Both are `public final static int` constants. The border width is set once in `initView` from a literal 1 dp, passed through `DensityUtil.dpToPx`. Nothing on the instance lets a caller change either value.

The constants are fine as defaults, but they are the only option. A screen with a dark background or a different accent color has two choices today. It can reach into `getIvMine()` and call `setBorderColor` itself, but the next checked-state change overwrites that. Or it can take over the button's listener through `getRbMine()`, which silently breaks the border switching that this class exists to provide. Neither is a reasonable way to restyle the view, so the colors need to live on the instance.

My plan is to keep `DEFAULT_COLOR` and `SEL_COLOR` exactly as they are, because callers compare against them. Beside them I add a default width constant and three instance fields: the normal color, the checked color and the width in dp. The fields start at the old values, so a view nobody configures behaves as it does now. One check matters here. `initView` runs in the three-argument constructor body, after `super(...)` returns. Java runs field initializers right after the superclass constructor and before the rest of the body, so the fields already hold their defaults when `initView` reads them.

The color switching moves into one private helper, `applyBorderColor(boolean)`. It picks between the two fields and calls `ivMine.setBorderColor`. `onCheckedChanged` delegates to it, and so do the new setter and the end of `initView`. With a single place deciding the color, the listener path and the "apply now" path cannot drift apart.

For the public surface I add `setBorderColors(int normalColor, int checkedColor)`, which sets both colors in one call. Every caller that wants a different scheme will want to change both, and setting them together means only one immediate repaint. After storing them, it applies the color for the current state right away. If it only stored them, the new scheme would not appear until the user next tapped the button, which would look broken. I also add plain getters for both colors so callers and tests can read the configuration back.

For width I add `setBorderWidthDp(int widthDp)`, which stores the value and converts it to pixels with the same `DensityUtil.dpToPx` call `initView` already makes. A negative width has no meaning, so it is ignored and the previous width kept. That matches how `setText` ignores empty input rather than throwing. Zero is allowed and simply hides the border, which is a legitimate choice. A getter returns the stored dp value. I keep the value in dp rather than pixels because dp is what a caller thinks in. It also lets `initView` use the field in place of the literal 1, with a comment that still says the value is converted for the current density.

I considered declaring XML attributes so the colors could be set from a layout. This class finds its layout and child views by name through `ResourceUtil` rather than through generated resource classes, so a styleable declaration would sit awkwardly with how the rest of the view is wired. Setters fit the existing API better, which is already built of setters like `setText` and `isShowTip`.

While routing everything through the helper, I noticed a gap at construction. The listener is registered after inflation, so if the layout declares the button checked, `onCheckedChanged` never runs for that initial state. The avatar then keeps `CircleImageView`'s own default border color, probably black, until the state changes. Calling `applyBorderColor(rbMine.isChecked())` at the end of `initView` fixes this. For an unchecked button it sets `DEFAULT_COLOR`, which is black and so probably no visible change. For a checked button it now shows the checked color from the start. That is part of showing the configured colors correctly, so it belongs in this change.

In `setBorderColors` I read the current state through `isChecked()`, which asks the `rbMine` field. After `setRbMine` that field can point to a different button than the one the listener sits on, as the existing comment on `setRbMine` explains. Using `isChecked()` keeps the setter consistent with what the `Checkable` methods report. I am not changing how `setRbMine` or `setIvMine` behave. A replacement avatar passed to `setIvMine` does not inherit the configured width, but later color changes do reach it through the helper, just as they did before.

Here is a concrete case. Take a fresh view whose layout leaves the button unchecked. Today, `setChecked(true)` makes the border `0xff6791FD` and `setChecked(false)` brings it back to `0xff000000`, and there is no way to get anything else. With the new lines and no configuration, those two calls give exactly the same values. That keeps the existing expectations intact: `SEL_COLOR` after checking, `DEFAULT_COLOR` after unchecking.

A configured case: call `setBorderColors(0xff999999, 0xffff5722)` while the view is unchecked. The border becomes `0xff999999` immediately, without waiting for a state change. A following `setChecked(true)` makes it `0xffff5722`, and `setChecked(false)` returns it to `0xff999999`. Calling `setBorderWidthDp(2)` sets the avatar's border width to whatever `dpToPx` returns for 2 on that device, and `getBorderWidthDp()` reports 2. A later `setBorderWidthDp(-1)` leaves both unchanged.

The comments also need updating. The class-level comment says the border switches between `DEFAULT_COLOR` and `SEL_COLOR`; it will now say these are the defaults and that callers can replace them and set the width. The comment on the color constants will say they are defaults, and name the setter. The width comment in `initView` will no longer claim a fixed 1 dp. The comment in `onCheckedChanged` about running on every change of the inflated button stays true.

For tests, I would pin down several things. The defaults still produce `SEL_COLOR` and `DEFAULT_COLOR`. `setBorderColors` repaints immediately in both the unchecked and checked states. Later `setChecked` and `toggle` calls use the custom pair. The getters return what was set. A negative width is ignored while zero is accepted. Finally, a layout-checked initial state shows the checked color straight after construction, if the test harness can inflate such a layout.

@@ -1,7 +1,8 @@
 /*
  * A horizontal layout pairing a circular avatar with a radio-button label and a tip badge. It is
  * Checkable by delegating to the radio button. When the button's checked state changes, the avatar
- * border switches between DEFAULT_COLOR and SEL_COLOR. Constructors chain to the three-argument
+ * border switches between a normal and a checked color, DEFAULT_COLOR and SEL_COLOR unless the
+ * caller sets others; the border width can be set too. Constructors chain to the three-argument
  * one, which inflates the layout, finds the child views and registers the checked listener. The
  * getters and setters expose or replace those child references.
  */
@@ -35,10 +36,20 @@
     private ImageView ivTip;
 
     /**
-     * Opaque ARGB colors: black when unchecked, blue when checked.
+     * Default opaque ARGB border colors: black when unchecked, blue when checked. Callers can
+     * replace them per view with setBorderColors.
      */
     public final static int DEFAULT_COLOR = 0xff000000;
     public final static int SEL_COLOR = 0xff6791FD;
+
+    /**
+     * Default avatar border width in dp.
+     */
+    public final static int DEFAULT_BORDER_WIDTH_DP = 1;
+
+    private int mNormalBorderColor = DEFAULT_COLOR;
+    private int mCheckedBorderColor = SEL_COLOR;
+    private int mBorderWidthDp = DEFAULT_BORDER_WIDTH_DP;
 
     public MineView(Context context) {
         this(context, null);
@@ -68,8 +79,12 @@
         rbMine.setOnCheckedChangeListener(this);
         ivTip = (ImageView) ResourceUtil.findView(mContext, view, "iv_tip");
 
-        // Border width of 1 dp, converted to pixels for the current density.
-        ivMine.setBorderWidth(DensityUtil.dpToPx(mContext, 1));
+        // Border width in dp (DEFAULT_BORDER_WIDTH_DP unless changed), converted to pixels for the
+        // current density.
+        ivMine.setBorderWidth(DensityUtil.dpToPx(mContext, mBorderWidthDp));
+        // The listener only fires on later changes, so match the border to the state the layout
+        // inflated with.
+        applyBorderColor(rbMine.isChecked());
     }
 
     /**
@@ -89,6 +104,28 @@
             ivTip.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the avatar border colors used for the unchecked and checked states. The border is
+     * updated at once to match the current checked state.
+     */
+    public void setBorderColors(int normalColor, int checkedColor) {
+        mNormalBorderColor = normalColor;
+        mCheckedBorderColor = checkedColor;
+        applyBorderColor(isChecked());
+    }
+
+    /**
+     * Sets the avatar border width in dp. Negative values are ignored and the previous width is
+     * kept; 0 hides the border.
+     */
+    public void setBorderWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            return;
+        }
+        mBorderWidthDp = widthDp;
+        ivMine.setBorderWidth(DensityUtil.dpToPx(mContext, widthDp));
+    }
+
     public ImageView getIvTip() {
         return ivTip;
     }
@@ -113,6 +150,18 @@
         this.ivMine = ivMine;
     }
 
+    public int getNormalBorderColor() {
+        return mNormalBorderColor;
+    }
+
+    public int getCheckedBorderColor() {
+        return mCheckedBorderColor;
+    }
+
+    public int getBorderWidthDp() {
+        return mBorderWidthDp;
+    }
+
     public RadioButton getRbMine() {
         return rbMine;
     }
@@ -144,6 +193,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs on every checked-state change of the inflated button.
-        ivMine.setBorderColor(isChecked ? SEL_COLOR : DEFAULT_COLOR);
+        applyBorderColor(isChecked);
+    }
+
+    /**
+     * Paints the avatar border with the configured checked or normal color.
+     */
+    private void applyBorderColor(boolean checked) {
+        ivMine.setBorderColor(checked ? mCheckedBorderColor : mNormalBorderColor);
     }
 }
